The batch IBAN transfer screen decides its layout, title, PDF icon and send behaviour from one static mode value, and the latest screen created overwrites it. When the user backs out of the SMS PIN step to the editable list, the list screen comes back looking and acting like the PIN step. After the process is killed, a restored receipt shows the detail view instead. Each screen should keep the mode it was opened with for its layout, title, icon and send path. Other code that reads the shared value should still see the mode of the screen currently shown.

Today `newInstance(flag)` builds an empty arguments bundle and writes the flag into the static `mode` field. Every mode-dependent decision reads that one static field. That covers `hasPdfIcon`, `getTitleResId`, the visibility switch in `applyModeVisibility`, and the branch in the send button's listener that picks between submitting transfers directly and wrapping them with the SMS PIN into a confirm request. The instance carries nothing of its own. Whichever `newInstance` call ran last decides how every instance behaves, including ones sitting in the back stack.

The activity creates these screens one after another with `newInstance("1")`, `newInstance("2")`, `newInstance("3")` and `newInstance("0")`, and shows them with `showFragment(..., true)`, which probably means they are added to the back stack. Take the common flow. The detail list is shown with mode "1", then the PIN step is shown with mode "2". From the PIN step the user presses back. The "1" instance gets its view created again, so `onCreateView` runs. But the static `mode` still holds "2". The detail layout stays hidden, the PIN layout appears, and the send button takes the confirm branch. That branch reads the PIN field and posts a final confirm request, when the user expected to be back on the editable list.

The second case is process death. The framework recreates fragments through the no-argument constructor and hands them back their saved arguments. The class is loaded fresh in the new process, so the static `mode` starts again at "0". A receipt screen created with "3" comes back as the detail view, without the PDF icon and with the non-receipt title. Its arguments bundle was empty, so there is nothing to recover from.

The fix that fits the fragment model is to store the mode in the arguments bundle `newInstance` already creates and sets. Arguments belong to the instance, survive back-stack round trips, and are saved and restored by the framework. Every place that decides layout, title, icon or send path should ask the instance for its mode. I will add a private key constant for the bundle, plus a small private accessor that returns the stored value. When the bundle is missing, or holds no mode or a null one, the accessor falls back to the static field. That fallback matters because the activity also creates a bare fragment with `new BatchIbanTransferListFragment()` just to call `resetMode()`, and such an instance has no arguments.

I cannot simply drop the static field. The batch list adapter copies `BatchIbanTransferListFragment.mode` into its own field, and the activity calls `resetMode()`. The field is public and read elsewhere, so it has to stay. What should it hold? The adapter belongs to the child list that `showItemList` builds while this fragment creates its view. So the static value should match the screen whose view is being built or resumed. I will make the fragment publish its own mode into the static field at the start of `onCreateView`, before `setupViews` triggers `showItemList`, and again in `onResume`. After the back press in the example, the "1" screen writes "1" back into the static field before the child list and its adapter are created. The adapter then sees the detail mode, as it did when the screen was first shown.

I considered keeping the static field as the only source and resetting it from the activity on back presses. That would need changes in the activity for every way a screen can become visible again, and it still would not help after process death, because nothing would know what to reset to. I also considered keeping the mode only in a plain instance field. That fixes the back stack but not restoration, since instance fields are not saved. The arguments bundle covers both without extra save or restore code.

`newInstance` keeps writing the static field as well as the bundle. Code that reads `mode` right after `newInstance`, before the fragment is attached, still sees the new value as it does today. The `newInstance` documentation currently says the bundle stays empty, and the header comment says the latest call sets the mode for all instances. Both become false, so I will rewrite them. I will also rewrite the documentation on the static field so it describes it as a shared mirror and fallback rather than the value the title, icon and send handler read.

`resetMode()` keeps resetting the static field to "0", which is all the activity's bare instance needs. If the instance it is called on does hold a stored mode, I will also set that to "0". Otherwise the method would reset only the mirror, and the instance's own screen would flip back at its next `onResume`. The bundle may already be attached to a fragment manager, so I change its contents with `putString` rather than calling `setArguments` again. Changing contents is allowed after the fragment is added; replacing the bundle is not once its state has been saved.

In `applyModeVisibility` I read the instance mode once into a local and compare against it. The branch structure and which views are shown or hidden in each case stay as they are. The send listener's `!"2".equals(mode)` test becomes a test on the instance mode. A "2" screen always takes the confirm path with the PIN, and any other screen always submits directly, whatever other screen was created since. `hasPdfIcon` keeps its case-insensitive comparison and `getTitleResId` its exact one; only the source of the value changes.

Now the worked examples. Suppose `newInstance("3")` is called and then `newInstance("0")`. Today the first fragment's `hasPdfIcon()` returns false, because static `mode` is "0", and its title is the plain list title. With the change, the first fragment's arguments hold "3", so `hasPdfIcon()` returns true and `getTitleResId()` returns the receipt title. The static field still reads "0" until the first fragment creates its view or resumes. In the back-stack example, today the "1" screen comes back with the PIN layout visible and a send that calls `confirmBatchIbanTransfer`. Afterwards it comes back with the detail layout, the send calls `submitIbanTransfers`, and static `mode` is "1" again.

Edge cases. A null flag passed to `newInstance` puts a null string under the key. The accessor treats that as absent and falls back to the static field, which `newInstance` has just set to null. That is the same null the code would see today, so that odd case behaves as before. A fragment created with the bare constructor and then shown would have no arguments. It behaves exactly as now, driven by the static field. Fragments created by the framework during restoration get their original bundle, so they report their original mode.

Publishing in `onResume` as well as `onCreateView` covers a screen that becomes current again without its view being rebuilt. `super.onResume()` runs first, so whatever the base class does there is unchanged. The mode-dependent getters no longer depend on the static field, so the order of these calls does not affect the title or icon.

A test should create two instances with different flags and check that each keeps its own `hasPdfIcon` and `getTitleResId` answer regardless of creation order. It should check that calling `resetMode()` on a bare instance sets the static field to "0" without touching any other instance's stored mode. It should check that calling `resetMode()` on an instance created with "3" sets both its stored mode and the static field to "0". And it should check that the static field equals an instance's mode after that instance's view is created or it resumes.

@@ -1,11 +1,13 @@
 /*
- * Drives a batch IBAN transfer screen whose layout and actions depend on a static mode string: "2"
+ * Drives a batch IBAN transfer screen whose layout and actions depend on a mode string: "2"
  * shows the SMS PIN entry, "3" shows the receipt with an OK button and a PDF icon, and any other
  * value shows the editable detail view. The pending items live in static fields of
  * BatchIbanTransferListActivity. This fragment reads them to render a child list, total the
  * amounts and build IbanTransfer requests for BankActions. onCreateView has to run before
- * showItemList, setSmsPin or updateSummary, since each of them uses the inflated rootView. Because
- * mode is static, the latest newInstance or resetMode call sets it for all instances.
+ * showItemList, setSmsPin or updateSummary, since each of them uses the inflated rootView. Each
+ * instance keeps the mode it was created with in its arguments, so a screen that comes back from
+ * the back stack or is restored by the framework renders as it did before. The static mode field
+ * still mirrors the mode of the screen that was created or shown last, for code that reads it.
  */
 package app.transfer.ui;
 
@@ -51,13 +53,20 @@
     private List transfers;
 
     /**
-     * The flag is written to the static mode field, not to the arguments bundle, which stays
-     * empty.
+     * Arguments key under which each instance keeps its own mode.
+     */
+    private static final String ARG_MODE = "batch_iban_transfer_list_mode";
+
+    /**
+     * The flag is stored in the arguments bundle, so this instance keeps it across back-stack
+     * round trips and restoration. It is also written to the static mode field, as before, for
+     * code that reads the shared value right after creation.
      */
     public static BatchIbanTransferListFragment newInstance(String flag) {
         BatchIbanTransferListFragment fragment = new BatchIbanTransferListFragment();
 
         Bundle args = new Bundle();
+        args.putString(ARG_MODE, flag);
         mode = flag;
         fragment.setArguments(args);
 
@@ -72,12 +81,12 @@
     @Override
     public boolean hasPdfIcon() {
         // The PDF icon appears only in receipt mode "3".
-        return mode.equalsIgnoreCase("3");
+        return currentMode().equalsIgnoreCase("3");
     }
 
     @Override
     public int getTitleResId() {
-        if (mode.equals("3")) {
+        if (currentMode().equals("3")) {
             return R.string.action_bar_title_batch_iban_transfer_list_receipt;
         } else {
             return R.string.action_bar_title_batch_iban_transfer_list;
@@ -96,16 +105,48 @@
     }
 
     /**
-     * Shared by every instance and read by the title, the PDF icon, the visibility switch and the
-     * send handler. The default "0" takes the detail-view branch.
+     * Shared by every instance. It mirrors the mode of the screen that was created or shown last,
+     * for code outside this class that reads it, and it is the fallback for an instance that has
+     * no mode in its arguments. The default "0" takes the detail-view branch.
      */
     public static String mode = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+        // Publish this screen's own mode before the child list is built, so readers of the shared
+        // field see the screen that is being shown rather than the one created last.
+        syncSharedMode();
         rootView = inflater.inflate(R.layout.fragment_batch_iban_transfer_list, container, false);
         setupViews(inflater, container, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSharedMode();
+    }
+
+    /**
+     * Returns the mode this instance was created with. An instance without a stored mode, such as
+     * one made with the plain constructor, falls back to the static mode field.
+     */
+    private String currentMode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            String stored = args.getString(ARG_MODE);
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return mode;
+    }
+
+    /**
+     * Copies this instance's mode into the shared static field.
+     */
+    private void syncSharedMode() {
+        mode = currentMode();
     }
 
     /**
@@ -127,14 +168,16 @@
         okButton = (SecureButton) rootView.findViewById(R.id.batch_transfer_ok_btn);
 
         // Each mode shows exactly one of the detail, PIN or receipt layouts. The send button is
-        // hidden only in mode "3", and the OK button is shown only there.
-        if ("2".equals(mode)) {
+        // hidden only in mode "3", and the OK button is shown only there. The mode is this
+        // instance's own, so a screen coming back from the back stack keeps its layout.
+        String screenMode = currentMode();
+        if ("2".equals(screenMode)) {
             detailLayout.setVisibility(View.GONE);
             pinLayout.setVisibility(View.VISIBLE);
             sendButton.setVisibility(View.VISIBLE);
             receiptLayout.setVisibility(View.GONE);
             okButton.setVisibility(View.GONE);
-        } else if ("3".equals(mode)) {
+        } else if ("3".equals(screenMode)) {
             detailLayout.setVisibility(View.GONE);
             pinLayout.setVisibility(View.GONE);
             sendButton.setVisibility(View.GONE);
@@ -183,7 +226,7 @@
                 if (BatchIbanTransferListActivity.pendingTransfers != null &&
                         BatchIbanTransferListActivity.pendingTransfers.size() >= 1) {
                     // Make the request
-                    if (!"2".equals(mode)) {
+                    if (!"2".equals(currentMode())) {
                         buildTransferRequests();
                         try {
                             BankActions.submitIbanTransfers(requireActivity(), transfers);
@@ -326,9 +369,15 @@
     }
 
     /**
-     * Restores the default mode for all instances, since mode is static.
+     * Restores the default mode in the shared static field. If this instance holds a mode of its
+     * own, that is reset too, so the screen does not switch back at its next resume. The bundle
+     * contents are changed in place, which is allowed after the fragment has been added.
      */
     public void resetMode() {
         mode = "0";
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODE)) {
+            args.putString(ARG_MODE, "0");
+        }
     }
 }
